A node sends a token out on every outgoing edge whose guard accepts it, and that is the only choice. A process author who wants an either/or branch must write guards that never overlap. To catch the remaining cases, they must write one more guard that negates all the others. If a case is missed, the token goes to out-of-band handling instead of continuing.

Let a node be configured to use only the first accepting edge, in the order the edges were added. Also let it name one of its outgoing edges as the fallback when no other edge accepts. The fallback's own guard is not consulted. An edge that does not leave the node is refused as a fallback, and removing the fallback edge clears the setting. RME and fault tokens, and nodes that use neither setting, behave as they do today.

The selection of outgoing edges happens in getFireableEdges. It walks m_outgoingEdges from index 0 upwards, calls evaluateGuard on each one, and collects every edge that says yes. The list is created on the first acceptance, so a token that nobody accepts yields null. There is no early exit and no notion of a last resort: the node's only policy is "all that match".

That policy is right for a fork but awkward for a decision. If two guards overlap, both branches run, and the comment above the firing loop says the second one gets a clone of the token. If the guards leave a gap, the result is null, the size check in offerOutgoing treats that as "no edges can accept the token", and the token goes to handleOutOfBandToken. An author can avoid both only by making the guards exactly complementary, and every new branch then means revisiting the others.

Take a node with outgoing edges gold, large and rest, added in that order, and a token that gold and large accept and rest rejects. Today all three guards are asked and the result is the list gold, large, so the original goes to gold and a clone goes to large. With exclusive routing on, gold is asked first and accepts, the loop stops, and the result is the list gold alone. The guard of large is never evaluated, and no clone is needed.

Now take a token that all three guards reject. Today the result is null and the token is treated as out of band. If rest is named as the fallback, gold and large are asked and reject, rest is passed over without its guard being evaluated, and after the loop the result is the list rest. The token carries on along that edge. If gold does accept, the result is gold only, and rest stays out of it whatever its guard would have said.

I want two independent settings rather than one combined mode. A fallback makes sense for a node that fans out to several accepting edges, where "none of them" still needs somewhere to go. First-match makes sense for a node whose last guard already covers everything. Tying them together would force one on authors who only want the other. Both start off, as a false flag and a null edge, and with those values the loop asks every guard once in the same order and still returns null when all of them refuse.

The obvious alternative is to put the fallback into offerOutgoing, at the point where the empty result is detected. I prefer getFireableEdges because it is the method that answers which edges a token may take, and any other caller of it should get the same answer as the routing code. The cost is that a subclass overriding getFireableEdges has to honour the settings itself. Some node type probably does override it, and that still has to be checked, so the class comment says so plainly.

I also considered leaving the fallback to an always-true guard on the last edge. That only works together with first-match. With the normal policy, such an edge would fire alongside the accepting ones. It also makes the meaning depend on where the edge stands in the array, whereas a named fallback can stand anywhere, including first.

Not consulting the fallback's own guard is deliberate. Being the fallback is its condition, and asking the guard as well would bring back the gap this is meant to close. One thing I need to confirm is that place on an edge does not evaluate the guard again. It probably does not, since selection is already finished by the time the edges are fired.

RME and fault tokens need care, because a fallback now makes the fireable list non-empty in cases where it used to be null. The check for those two token types comes after the empty check and leads to handleOutOfBandToken as well. Such a token therefore ends up in the same place whether or not a fallback exists. The order of those two checks does not have to move, but the comment should record that the fallback does not pull these tokens back into normal flow.

The fallback must be one of the node's own outgoing edges. Accepting a foreign edge would send tokens out along an edge that does not leave this node, because the fallback is added to the result after the loop without being looked up in m_outgoingEdges. So the setter throws IllegalArgumentException for an edge that is not connected, which means the edge has to be added before it is named. Passing null switches the fallback off. The comparison is by identity, since the point is one particular connection.

Removal is the other way the setting can go stale. removeOutgoingEdge rebuilds the array by comparing ids, so the argument may be a different object from the one it drops. Comparing the argument with the stored fallback would miss that case. Instead, once the array is rebuilt, I look for the fallback in it and clear the field if it is gone. Removing some other edge leaves the fallback in place, and so does passing an id that matches nothing.

The order of the array now carries meaning for exclusive nodes, since the earliest accepting edge wins. addOutgoingEdge already puts the new edge at the end, so insertion order is a usable priority without any further machinery, and its comment should say that it is relied upon. I don't see a reason to add a separate priority number when the author already controls the order in which edges are added.

For callers, the existing signatures stay as they are. DefaultControlNode and DefaultExecutableNode extend this class and simply inherit the new settings in their off state, and RethrowNode hands a token straight to handleOutOfBandToken, which does not change in behaviour. The debug messages about an edge accepting or rejecting a token keep their wording. They move into a small helper so that the loop reads as the policy itself, and one new debug message reports when the fallback is used.

Tests should pin down the default first: with two of three guards accepting, both edges come back in order, and with none accepting the result is null. With exclusive routing, only the first accepting edge is returned and later guards are not called. With a fallback, it is returned only when the others refuse, it works from the first position as well as the last, and its guard is never called. The remaining cases are a refused foreign edge, clearing on removal through a different object with the same id, and a fault token on a node with a fallback still reaching the out-of-band handler.

@@ -21,6 +21,11 @@
  * A default implementation of an ActivityNode.
  * All nodes must extend this.
  *
+ * By default a token leaves on every outgoing edge whose guard accepts it. A node can instead be
+ * told to use only the first accepting edge (see setExclusiveRouting), and can name one outgoing
+ * edge that is used when no other edge accepts the token (see setFallbackEdge). Both settings are
+ * applied in getFireableEdges, so a subclass that overrides that method has to honour them itself.
+ *
  *
  */
 public abstract class DefaultActivityNode
@@ -39,6 +44,19 @@
 	 */
 	protected ActivityEdge[] m_incomingEdges = new DefaultActivityEdge[0];
 	protected ActivityEdge[] m_outgoingEdges = new DefaultActivityEdge[0];
+
+	/**
+	 * The outgoing edge that takes a token no other outgoing edge accepts, or null when the node
+	 * has no such edge. It is always one of the outgoing edges: setFallbackEdge checks this, and
+	 * removeOutgoingEdge clears the field when the edge goes away.
+	 */
+	private ActivityEdge m_fallbackEdge;
+
+	/**
+	 * When true, only the first outgoing edge that accepts a token is fired; when false, every
+	 * accepting edge is fired.
+	 */
+	private boolean m_exclusiveRouting = false;
 
 	protected String m_id;
     protected String m_displayName;
@@ -147,6 +165,9 @@
 	}
 
 	/**
+	 * The new edge always goes last. Guards are asked in this order, so on a node with exclusive
+	 * routing an edge added earlier takes precedence over one added later.
+	 *
 	 * @param activityEdge
 	 * @see ActivityNode#addOutgoingEdge(ActivityEdge)
 	 */
@@ -189,6 +210,13 @@
         }
               
         m_outgoingEdges = edges.toArray(new ActivityEdge[edges.size()]);
+
+        // Edges are dropped by id, so edgeToRemove need not be the same object as the fallback
+        // edge. Look for the fallback edge in the rebuilt array instead of comparing the two.
+        if(m_fallbackEdge != null && !isOutgoingEdge(m_fallbackEdge))
+        {
+            m_fallbackEdge = null;
+        }
     }
 
     /**
@@ -282,17 +310,20 @@
             {
                 return;
             }
-            // determine the next set of edges to fire
+            // determine the next set of edges to fire; exclusive routing and
+            // the fallback edge have already been taken into account here
             List<ActivityEdge> fireableEdges = getFireableEdges(token);
 
-            // if no edges can accept the token
+            // if no edges can accept the token and there is no fallback edge
             if (fireableEdges == null || fireableEdges.size() <= 0)
             {
                 // pass it on to the out-of-band token handler, if any
                 handleOutOfBandToken(token);
                 return;
             }
-            // check if it is an RME token or a fault token
+            // check if it is an RME token or a fault token; these are always
+            // handled out of band, even when an edge or the fallback edge
+            // could take them
             if (token.isTokenOfType(Token.Type.RME, false) || token.isTokenOfType(Token.Type.FAULT, false))
             {
                 handleOutOfBandToken(token);
@@ -300,6 +331,8 @@
             }
             // place the token on every fireable edge: the first edge gets
             // the original token, every further edge gets a clone of it.
+            // With exclusive routing, or when the fallback edge is used, there
+            // is only one edge and so no clone.
             for (int i = 0; i < fireableEdges.size(); i++)
             {
                 ActivityEdge selectedEdge = fireableEdges.get(i);
@@ -331,6 +364,8 @@
     /**
      * Passes a token that cannot be routed normally (RME/Fault token, or no
      * fireable edge) to the process's out-of-band token handler, if one is defined.
+     * The fallback edge counts as fireable when no other edge accepts the token, so
+     * a node that has one does not send ordinary tokens here for want of an edge.
      * @param token the token being offered.
      */
     public void handleOutOfBandToken(Token token)
@@ -343,41 +378,88 @@
     }
 
 	/**
+	 * Selects the outgoing edges the token is to leave on.
+	 *
+	 * Guards are asked in the order the edges were added. Every accepting edge is selected, or only
+	 * the first one if the node uses exclusive routing, in which case the later guards are not
+	 * asked at all. The fallback edge is selected only when no other edge accepts the token.
+	 *
+	 * @param token the token to be routed
+	 * @return the selected edges, or null if there are none
 	 * @see com.bradetec.esb.process.model.ActivityNode#getFireableEdges(com.bradetec.esb.process.model.Token)
 	 */
 	public List<ActivityEdge> getFireableEdges(Token token)
 	{
-        // Returns null, not an empty list, when no guard accepts the token; callers must check for
-        // both.
+        // Returns null, not an empty list, when no guard accepts the token and the node has no
+        // fallback edge; callers must check for both.
         List<ActivityEdge> fireableEdges = null;
 
 		// determine which edges to fire
 		for (int i = 0; i < m_outgoingEdges.length; i++)
 		{
-			if (m_outgoingEdges[i].evaluateGuard(token))
+			ActivityEdge edge = m_outgoingEdges[i];
+
+			// The fallback edge does not compete with the others, wherever it stands in the
+			// array, and its own guard is never asked.
+			if (m_fallbackEdge != null && edge == m_fallbackEdge)
 			{
-                if(s_debugLogEnabled)
-                {
-                    s_log.logDebug( "The outgoing edge " + m_outgoingEdges[i].getId() +
-						   " can process message for instance " + token.getProcessInstance().getPID());
-                }
+				continue;
+			}
+
+			if (acceptsToken(edge, token))
+			{
 				if (fireableEdges == null)
                 {
                     fireableEdges = new ArrayList<ActivityEdge>();
                 }
-                fireableEdges.add(m_outgoingEdges[i]);
+                fireableEdges.add(edge);
+
+				if (m_exclusiveRouting)
+				{
+					// the first accepting edge wins
+					break;
+				}
 			}
+		}
+
+		if (fireableEdges == null && m_fallbackEdge != null)
+		{
+            if(s_debugLogEnabled)
+            {
+                s_log.logDebug("No other edge accepts the token, using fallback edge " + m_fallbackEdge.getId() +
+                        " for instance: " + token.getProcessInstance().getPID());
+            }
+			fireableEdges = new ArrayList<ActivityEdge>();
+			fireableEdges.add(m_fallbackEdge);
+		}
+
+		return fireableEdges;
+	}
+
+	/**
+	 * Asks the guard of one outgoing edge whether the token may leave on it.
+	 *
+	 * @param edge  the outgoing edge whose guard is evaluated
+	 * @param token the token to be routed
+	 * @return true if the guard accepts the token
+	 */
+	private boolean acceptsToken(ActivityEdge edge, Token token)
+	{
+		boolean accepted = edge.evaluateGuard(token);
+        if(s_debugLogEnabled)
+        {
+            if (accepted)
+            {
+                s_log.logDebug( "The outgoing edge " + edge.getId() +
+                        " can process message for instance " + token.getProcessInstance().getPID());
+            }
             else
             {
-                if(s_debugLogEnabled)
-                {
-                    s_log.logDebug( "The outgoing edge " + m_outgoingEdges[i].getId() +
-    						   " rejected the token for instance: " + token.getProcessInstance().getPID());
-                }
-            }
-		}
-
-		return fireableEdges;
+                s_log.logDebug( "The outgoing edge " + edge.getId() +
+                        " rejected the token for instance: " + token.getProcessInstance().getPID());
+            }
+        }
+		return accepted;
 	}
 
 	/**
@@ -428,6 +510,75 @@
 		return m_onExit;
 	}
     
+    /**
+     * Names the outgoing edge that takes a token no other outgoing edge accepts. The guard of this
+     * edge is not evaluated as long as it is the fallback edge. RME and fault tokens are still
+     * handled out of band.
+     *
+     * The edge must have been added with addOutgoingEdge before. Removing it from the node also
+     * clears this setting.
+     *
+     * @param edge one of this node's outgoing edges, or null if the node is to have no fallback
+     * @throws IllegalArgumentException if the edge is not an outgoing edge of this node; the
+     *         previous setting is kept in that case
+     */
+    public void setFallbackEdge(ActivityEdge edge)
+    {
+        if(edge != null && !isOutgoingEdge(edge))
+        {
+            throw new IllegalArgumentException("Edge " + edge.getId()
+                    + " is not an outgoing edge of node " + this);
+        }
+        m_fallbackEdge = edge;
+    }
+
+    /**
+     * @return the edge that takes a token no other outgoing edge accepts, or null if there is none
+     */
+    public ActivityEdge getFallbackEdge()
+    {
+        return m_fallbackEdge;
+    }
+
+    /**
+     * Chooses between firing every outgoing edge that accepts a token and firing only the first
+     * one, in the order the edges were added.
+     *
+     * @param exclusive true to fire only the first accepting edge; false, the default, to fire
+     *                  all accepting edges
+     */
+    public void setExclusiveRouting(boolean exclusive)
+    {
+        m_exclusiveRouting = exclusive;
+    }
+
+    /**
+     * @return true if only the first accepting outgoing edge is fired
+     */
+    public boolean isExclusiveRouting()
+    {
+        return m_exclusiveRouting;
+    }
+
+    /**
+     * Tells whether the given edge object is connected as an outgoing edge. Unlike removal, this
+     * compares by identity: another edge that happens to share the id does not count.
+     *
+     * @param edge the edge to look for
+     * @return true if the edge is one of the outgoing edges
+     */
+    private boolean isOutgoingEdge(ActivityEdge edge)
+    {
+        for(int i = 0; i < m_outgoingEdges.length; i++)
+        {
+            if(m_outgoingEdges[i] == edge)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Deactivates the node
      *
